The SubNoise Creator dialog discards information silently in two places. When the preview render fails, the error code from the engine is thrown away. Nothing plays and nothing says why. When a crossover or amplitude field gets text that does not parse, or a number outside the slider range, the input is dropped or clamped without a trace. Failed previews should leave a warning in the application log with the error code and the settings that were sent. Rejected or clamped field input should be recorded at a fine level, so odd values can be traced later.

Today `apply` starts `errCode` at 1. It calls `CoreLink.generatePreview(402653194, values)` only when `MarkerDialog.modified` is set, and then plays the preview only if `errCode == 1`. Any other return value falls through with no `else`. The buttons are re-enabled, `modified` stays true and the user gets silence. The comment already explains that a failed render is retried on the next preview. Nobody is told that it failed, though, or with which code, so a user who clicks Preview twice and hears nothing leaves nothing behind to diagnose.

The three commit methods have the same kind of gap. `commitLowerField`, `commitUpperField` and `commitAmplitudeField` each swallow `NumberFormatException` with only a comment. They then clamp against the slider's `getMaximum` and `getMinimum`. If the user types 300 into the lower field, it becomes 250. If the user types 12.5, the old value stays. `refresh` writes the result back into the field, so the typed text just changes under the user's hands. When a stored preset or a test ends up with an unexpected frequency, there is no record of what was typed or what the code did with it.

The file has no logging at all, so I bring in `java.util.logging`. The project has no other logging dependency that I could rely on, and the standard library's `Logger` and `Level` need nothing new on the classpath. I add one `static final Logger LOGGER` named after the class, next to `TITLE`, with its two imports. I also import `java.util.Arrays`, so the warning can print the whole `values` array in a readable form.

Levels matter here because the focus handler calls the commit methods on every focus loss. An empty or junk field would log each time the user tabs away. Rejected and clamped field input is ordinary user behaviour, not a fault, so it goes to `Level.FINE`. It stays out of the default INFO output but is there when someone turns the level up. A render failure is an engine-side problem the user cannot see, so it goes to `Level.WARNING`. That level shows under default configuration.

In `apply` I add an `else` to the `errCode == 1` check. It logs the code and `Arrays.toString(values)`. The existing control flow stays exactly as it is: `modified` is still only cleared on success, `playPreview` still only runs on success, and `setButtonsEnabled(true)` still runs in both cases. I considered logging inside the `if (MarkerDialog.modified)` block instead. But `errCode` can only be non-1 when a render actually ran, so the `else` branch is equivalent and reads more naturally next to the success path.

For the commit methods I read the field text once into a local `text` before the `try`. The catch block can then quote exactly what was rejected together with the value being kept. After the parse, I store the candidate in `requested` before the two clamps. After the clamps, a comparison tells whether clamping happened, and if so I log the before and after values. This catches both directions, above the maximum and below the minimum, with a single check. I keep it per method rather than folding it into a shared helper. The three methods already differ in slot, slider, field and unit, and the rest of the file writes each control out explicitly. A helper would change their shape for the sake of two log calls.

The messages use `MessageFormat` placeholders with an `Object[]`, so the string is only built when the level is enabled. None of the patterns contain a single quote, which would otherwise need escaping. The field text goes in as an argument, not into the pattern, so braces or quotes typed by a user cannot break the formatting. Integers of four digits or more would be printed with a grouping separator. For the slider ranges here, at most 500, that never happens for the clamped value in the clamp messages. In the warning the array is already a string.

Two examples. With the lower value at 10, typing "12.5" into the lower field and pressing Enter leaves `values[0]` at 10 both today and afterwards. The only difference is a FINE record: Ignoring lower crossover input "12.5", keeping 10 Hz. Typing "300" gives 250 today without comment. Afterwards it still gives 250, and the FINE record reads: Clamped lower crossover from 300 to 250 Hz. On the preview side, suppose `generatePreview` returns 0 with the defaults loaded. Today nothing plays and nothing is recorded. Afterwards nothing plays either, but a WARNING reads: Preview render failed with code 0 for settings [10, 40, 20, 25000, 60000, 0].

The upper field has one subtlety. `refresh` may swap the typed value onto the lower control when it falls below the lower value. The clamp log still describes the upper slot before that swap, which is the honest account of what the commit method itself did. `refresh` is unchanged, and the swap stays visible in the controls. The amplitude messages use the percent unit and the 1 to 500 range the slider already enforces.

Nothing a caller depends on changes. `openWindow` and the static fields keep their signatures, and the existing test that types "333" into `amplitudeField` still produces 333. That input is within range, so no clamp message is even emitted. A test for this should attach a handler to the class's logger at FINE. It should then check that "300" in the lower field yields one clamp record and `values[0]` equal to 250, that non-numeric text yields one ignore record and leaves the value alone, and that valid input produces no record at all.

@@ -15,6 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +29,10 @@
 
 public class SubNoiseWindow {
     static final String TITLE = "SubNoise Creator";
+    /**
+     * Records rejected or clamped field input at FINE and failed preview renders at WARNING.
+     */
+    static final Logger LOGGER = Logger.getLogger(SubNoiseWindow.class.getName());
 
     /**
      * Holds the handlers that close later unregisters, so it must be the instance whose
@@ -238,6 +245,10 @@
         if (errCode == 1) {
             CoreLink.playPreview();
             MarkerDialog.modified = false;
+        } else {
+            // Nothing plays and modified stays set, so record why the preview stayed silent.
+            LOGGER.log(Level.WARNING, "Preview render failed with code {0} for settings {1}",
+                    new Object[] { errCode, Arrays.toString(values) });
         }
         MarkerDialog.setButtonsEnabled(true);
     }
@@ -246,20 +257,28 @@
      * Accept text box input for the lower subnoise crossover frequency (Hz).
      */
     public static void commitLowerField() {
+        String text = lowerField.getText();
         try {
             // Text that does not parse as a whole number, such as 12.5 or an empty field, leaves
             // the old value. The clamps below keep it within the slider range: 300 becomes 250 and
             // 0 becomes 1. refresh then writes the clamped value back into the field.
-            values[0] = Integer.valueOf(lowerField.getText());
+            values[0] = Integer.valueOf(text);
         } catch (NumberFormatException ex) {
-            // leave the existing setting intact.
-        }
+            // leave the existing setting intact, but record the text that was turned down.
+            LOGGER.log(Level.FINE, "Ignoring lower crossover input \"{0}\", keeping {1} Hz",
+                    new Object[] { text, values[0] });
+        }
+        int requested = values[0];
         if (values[0] > lowerSlider.getMaximum()) {
             values[0] = lowerSlider.getMaximum();
         }
         if (values[0] < lowerSlider.getMinimum()) {
             values[0] = lowerSlider.getMinimum();
         }
+        if (values[0] != requested) {
+            LOGGER.log(Level.FINE, "Clamped lower crossover from {0} to {1} Hz",
+                    new Object[] { requested, values[0] });
+        }
         refresh();
     }
 
@@ -267,19 +286,27 @@
      * Accept text box input for the upper subnoise crossover frequency (Hz).
      */
     public static void commitUpperField() {
+        String text = upperField.getText();
         try {
             // If the new upper value falls below the lower one, refresh swaps the two, so the
             // typed value can end up on the lower control.
-            values[1] = Integer.valueOf(upperField.getText());
+            values[1] = Integer.valueOf(text);
         } catch (NumberFormatException ex) {
-            // leave the existing setting intact.
-        }
+            // leave the existing setting intact, but record the text that was turned down.
+            LOGGER.log(Level.FINE, "Ignoring upper crossover input \"{0}\", keeping {1} Hz",
+                    new Object[] { text, values[1] });
+        }
+        int requested = values[1];
         if (values[1] > upperSlider.getMaximum()) {
             values[1] = upperSlider.getMaximum();
         }
         if (values[1] < upperSlider.getMinimum()) {
             values[1] = upperSlider.getMinimum();
         }
+        if (values[1] != requested) {
+            LOGGER.log(Level.FINE, "Clamped upper crossover from {0} to {1} Hz",
+                    new Object[] { requested, values[1] });
+        }
         refresh();
     }
 
@@ -287,17 +314,25 @@
      * Accept text box input for the SubNoise amplitude (%).
      */
     public static void commitAmplitudeField() {
+        String text = amplitudeField.getText();
         try {
             // Clamped to 1 to 500 percent, the amplitude slider's range.
-            values[2] = Integer.valueOf(amplitudeField.getText());
+            values[2] = Integer.valueOf(text);
         } catch (NumberFormatException ex) {
-            // leave the existing setting intact.
-        }
+            // leave the existing setting intact, but record the text that was turned down.
+            LOGGER.log(Level.FINE, "Ignoring amplitude input \"{0}\", keeping {1} %",
+                    new Object[] { text, values[2] });
+        }
+        int requested = values[2];
         if (values[2] > amplitudeSlider.getMaximum()) {
             values[2] = amplitudeSlider.getMaximum();
         }
         if (values[2] < amplitudeSlider.getMinimum()) {
             values[2] = amplitudeSlider.getMinimum();
+        }
+        if (values[2] != requested) {
+            LOGGER.log(Level.FINE, "Clamped amplitude from {0} to {1} %",
+                    new Object[] { requested, values[2] });
         }
         refresh();
     }
